A hybrid page that calls startMainPage with type "PICKUP_CHANGE_ADDRESS" can only hand over "lat" and "lng". A shipping change can pass a complete address as JSON in "address", but a pickup change that sends only "address" is rejected with the parameter-empty error. Pickup pages therefore cannot pass on any address detail beyond the two coordinates. Let a pickup change accept the same JSON "address" when neither coordinate is sent. When both coordinates are present they must keep deciding the result, and a single coordinate without the other must still be refused. Shipping changes must behave as they do now.

The two branches of executeInner accept very different amounts of information. For "PICKUP_CHANGE_ADDRESS" the code reads "lat" and "lng", rejects the call if either is blank, and builds a UserAddressModel with only latitude and longitude set. For any other type it reads "address", parses it into a UserAddressModel, and passes the whole parsed object on. Both branches end up with the same model class, so the pickup limit comes from how the input is read, not from what MainIntentBean.pickUpChangeShippingAddress takes.

The pickup branch never looks at "address". Take a call with type "PICKUP_CHANGE_ADDRESS", no coordinates, and address {"latitude":31.2,"longitude":121.5}. Today latStr and lngStr are both null, the condition on them is true, and the page gets the parameter-empty error although it sent a usable address. Under the new code neither coordinate is present, so the JSON text is parsed and the result goes to pickUpChangeShippingAddress. Assuming the JSON keys follow the property names, which is probably the case, the model carries 31.2 and 121.5 plus any other field the page included.

The main design question is which source wins when a pickup call sends both. I keep the coordinates in charge. Today a call with lat "31.2", lng "121.5" and some "address" text ignores the text and succeeds, even if that text is not valid JSON. If I parsed "address" first, or merged the two, such a call could start failing or open the main page with different data. Using the JSON only when both coordinates are absent means that only calls which currently fail can change their result.

A single coordinate needs its own decision. With lat "31.2" and no lng, the present condition reports the error, and I want that to stay true even when "address" is filled in. Half a pair most likely means a mistake in the page, and quietly switching to another source would hide it. The choice therefore has three outcomes: both present, both absent, and exactly one present. A when expression over hasLat and hasLng states these more clearly than nested conditions, and its last branch yields null.

With null meaning "no usable address", the pickup branch needs only one check after the when expression. The existing handleException call can stay where it is and simply be guarded by address == null instead of by the blank test on the two strings. A half pair, a missing "address" and an "address" that does not parse then all reach the same error report. The construction from coordinates moves into the first when branch, so the separate block after the check is no longer needed.

Reading the JSON should happen in one place, because two copies of the same rule could drift apart. I put it in a private function, parseAddressParam, which takes the params map, returns null for a blank or absent "address", and otherwise returns whatever parseObjectJson gives. The shipping branch then uses it too. That branch currently has two consecutive error reports, one for a blank value and one for a null parse result, and both use PLUGINS_ERROR_MSG_PARAM_IS_EMPTY with the same protocol. Letting the helper return null in both cases and keeping the second check gives a shipping caller the same error as before.

I considered sending a pickup call without coordinates straight into the shipping branch and choosing the MainIntentBean function at the end. It would need fewer lines, but the branch would then serve two types, and the half-pair rule would be split between the outer condition and the inner check. Keeping one branch per type, with a shared reader for "address", makes it easier to see which intent each type produces.

Number parsing for coordinates stays as it is. For lat "abc" and lng "121.5" both strings are non-blank, so the first when branch is chosen, toDoubleOrNull returns null for "abc", and latitude becomes 0.0. That is the present result as well. It is a questionable leniency, but tightening it is a separate decision about existing calls, so I only carry the explanatory comment along with the code.

The JSON route has a similar limit. A pickup "address" that parses but holds no coordinates is still passed on, with whatever values the model has by default. I do not add a check for this, because the shipping branch does not inspect the parsed fields either, and a rule for which fields a pickup needs probably belongs with the main page that applies the address. It is worth confirming there that a pickup address without a position is handled sensibly.

The comments need to follow the behaviour. The file header says that a pickup change is built from "lat" and "lng" strings, which is no longer the whole story, so it has to mention the JSON alternative. The class comment is a good place to list the parameters, since page authors depend on the exact names and on the rule that lat and lng go together. In the shipping branch, the comment about null parse results should also cover the blank case, now that both arrive at the same check.

Tests should pin down the pickup combinations first: both coordinates with an "address" present, where the coordinates win; blank strings for both coordinates with a valid "address", where the parsed model is used; one coordinate with a valid "address", which must report the error; and no coordinates with an absent or unparsable "address", which must report it too. For each error case the test should also check that the main activity is not started and that the success callback is not invoked. For shipping, a valid, a blank and an unparsable "address" are enough to show that sharing the reader leaves that branch's results alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the hybrid "startMainPage" call by opening the main page with an address to apply. The
- * "type" parameter picks one of two paths: a pickup change built from "lat" and "lng" strings, or
- * a shipping change parsed from a JSON "address" string. Each path checks its input first. On bad
+ * "type" parameter picks one of two paths: a pickup change or a shipping change. A pickup change is
+ * built from "lat" and "lng" strings, or from a JSON "address" string when neither is sent. A
+ * shipping change always uses the JSON "address" string. Each path checks its input first. On bad
  * input it reports a parameter-empty error through handleException and returns, so neither the
  * launch nor the success callback happens. Both successful paths end at the shared success
  * callback after the main activity is started.
@@ -24,6 +25,12 @@
 
 /**
  * Description:需要启动MainActivity的插件
+ *
+ * Parameters of "startMainPage":
+ * - type: "PICKUP_CHANGE_ADDRESS" for a pickup change, anything else for a shipping change.
+ * - lat, lng: coordinates of a pickup change, to be sent together.
+ * - address: JSON of [UserAddressModel]. Required for a shipping change. Used for a pickup change
+ *   only when neither lat nor lng is sent.
  */
 @Plugin(methods = ["startMainPage"])
 class StartMainActivityBusinessPlugin : HBAsyncPluginImpl() {
@@ -44,9 +51,20 @@
         if (type == "PICKUP_CHANGE_ADDRESS") {
             val latStr = params?.get("lat")?.toString()
             val lngStr = params?.get("lng")?.toString()
-            // Only blank or absent values are rejected here. A non-blank but non-numeric value
-            // such as "abc" passes this check.
-            if (latStr.isNullOrEmptyOrBlank() || lngStr.isNullOrEmptyOrBlank()) {
+            val hasLat = !latStr.isNullOrEmptyOrBlank()
+            val hasLng = !lngStr.isNullOrEmptyOrBlank()
+            val address = when {
+                // Coordinates win over "address". A value that fails to parse as a double becomes
+                // 0.0 rather than an error. For example, lat "abc" yields latitude 0.0.
+                hasLat && hasLng -> UserAddressModel().apply {
+                    this.latitude = latStr?.toDoubleOrNull() ?: 0.0
+                    this.longitude = lngStr?.toDoubleOrNull() ?: 0.0
+                }
+                !hasLat && !hasLng -> parseAddressParam(params)
+                // One coordinate without the other is an error, even if "address" is present.
+                else -> null
+            }
+            if (address == null) {
                 handleException(
                     error,
                     handleCallback,
@@ -57,33 +75,14 @@
                 )
                 return
             }
-            val address = UserAddressModel().apply {
-                // A value that fails to parse as a double becomes 0.0 rather than an error. For
-                // example, lat "abc" yields latitude 0.0.
-                this.latitude = latStr?.toDoubleOrNull() ?: 0.0
-                this.longitude = lngStr?.toDoubleOrNull() ?: 0.0
-            }
             MainActivityV2.startMainActivity(
                 getActivity(),
                 MainIntentBean.pickUpChangeShippingAddress(address)
             )
         } else {
-            val address = params?.get("address")?.toString()
-            if (address.isNullOrEmptyOrBlank()) {
-                handleException(
-                    error,
-                    handleCallback,
-                    HBParamsErrorException.of(
-                        protocol,
-                        PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg
-                    )
-                )
-                return
-            }
-            val jsonAddress =
-                parseObjectJson(address, UserAddressModel::class.java)
-            // parseObjectJson returning null, as when the text does not map to UserAddressModel,
-            // is reported with the same parameter-empty message as a missing value.
+            val jsonAddress = parseAddressParam(params)
+            // A missing value and a text that does not map to UserAddressModel both give null, and
+            // are reported with the same parameter-empty message.
             if (jsonAddress == null) {
                 handleException(
                     error,
@@ -106,4 +105,16 @@
         callback?.callback(handleCallback, HBResultEntity.success())
     }
 
+    /**
+     * Reads the JSON "address" parameter. Returns null when it is blank or absent, or when
+     * parseObjectJson returns null for its text.
+     */
+    private fun parseAddressParam(params: Map<String, Any?>?): UserAddressModel? {
+        val address = params?.get("address")?.toString()
+        if (address.isNullOrEmptyOrBlank()) {
+            return null
+        }
+        return parseObjectJson(address, UserAddressModel::class.java)
+    }
+
 }
